When a balance refresh fails, the SMS and telephony cards throw away the figures they were showing and display only a generic error without details, although the last successful balance is still useful. The card should keep that balance, with its details, and say that the refresh failed; when the device is offline, it should look as it does offline today.

Figures must never carry over to another contract, and must not be used once their validity date has passed. In those cases, or with no earlier balance, the generic error stays, but without leftover dates from a balance that is no longer shown.

The second collector in init() decides what the card shows. For every emission of the balance or of the connectivity state it calls resetState(), returns if the overview is null, and otherwise looks at overview.error?.message. Without a message the overview goes to applyBalance. With a message the collector sets telephony_sms_consumption_generic_error, ends loading and sets hasError. That branch has no access to any earlier overview, so one failed refresh replaces a good balance with an error text.

This is harsher than the offline case. When the device goes offline while a good overview is present, applyBalance receives that overview with its flag set to true, and the figures stay. When the device is online and the refresh fails, the user loses the figures, even though the class had them a moment earlier. The cause is simply that nothing remembers the last good overview, so I need to add that memory and define exactly when it may be used.

I keep the overview itself rather than the displayed strings. The alternative is to skip resetState() on failure and leave the flows as they are. That would preserve whatever was last written, including an earlier generic error or a message tied to an older connectivity state, and it would make the result depend on the order of emissions. Passing the stored overview through applyBalance again rebuilds the card from one consistent source, and the subclasses need no change.

The memory has to be filled in the right place. The combined flow also emits when only connectivity changes, so storing the overview inside collect would be wrong. Suppose contract A's overview is still the current value, the user switches to contract B, and the network toggles before B's load finishes. The collector would store A's overview again after the switch, and a failing load for B would then show A's figures. I therefore attach onEach to the balance flow before it enters combine, so only real balance emissions update the memory.

The contract collector is the natural place to notice a switch, because it already receives every id. I compare each id with the previous one and drop the stored overview when they differ. The first id does not count as a switch. The stored contract id may arrive after the balance flow has delivered its current value, and treating that first id as a change would discard a perfectly good overview. A repeated emission of the same id also keeps the memory.

Three kinds of balance emission need a rule. An overview with an error message leaves the memory alone, since that is the case it exists for. A good overview that has this card's section replaces it. A null overview, or a good one without the section, clears it: a successful answer without an sms section means there is no SMS balance to fall back on, and an older one would be misleading. If the repository emits null before each load, the fallback would never apply, so that still has to be checked.

The section test already exists inside loadBalance as a when over cardType that hides the skeleton if sms or telephony is null. I need the same decision for the memory, so I move it into one helper, hasCardSection, and let loadBalance use it. The skeleton is still hidden under the same condition for both card types. The comment on cardType names loadBalance as a reader of the section, so it has to name the helper instead.

There is also a time limit. A balance whose validUntil lies in the past belongs to a finished period, and presenting it as the current allowance would be worse than an error. The class already receives a java.time Clock, so I compare the date part of validUntil with LocalDate.now(clock). The last day itself still counts as valid, and an overview without validUntil has no limit. The check runs when an emission is handled, so a card already on screen does not change by itself at midnight.

The failure message needs care. The second argument of applyBalance is called showUpdateFailedMessage, but today it is true exactly when the device is offline, so the subclasses probably phrase their text for that case. Passing true while online could therefore show an offline message. I keep the argument as !isOnline and, when online, put refresh_failed_hint into errorMessage after applyBalance has run. cardData already computes balanceValue ?: error and shows the error text as the subtitle, so a card can carry both a balance and this message without a new input.

In that fallback case these lines do not set hasError. Details are offered only while hasError is false, and the details of the stored balance remain meaningful. The generic branch keeps setting it, so a card without usable figures still offers no details. Offline, the fallback makes the same applyBalance call that a good overview gets offline, so both situations produce the same card.

The generic branch needs one correction as well. Until now it leaves dateInformation untouched, so after a contract switch an error card can carry the last-update and validity dates of the previous contract. I set dateInformation to null there, because no balance is shown that those dates could describe. For a first load that fails the flow is still null anyway, so that card does not change. I leave subtitle and hint alone, because the subclasses own them and may set them outside applyBalance.

Take an SMS card whose good overview has a balance of "80" and a validUntil of 30 April, followed by an error overview on 20 April while online. Under the present lines balance is cleared, errorMessage becomes the generic text and hasError becomes true, so the 80 is gone and details are not offered. Under the new lines the stored overview goes to applyBalance with false, the card shows 80 again, and the subtitle is the refresh_failed_hint text. If the same error overview arrives on 2 May, the date check rejects the stored overview, and the generic error appears without dates.

One limit remains. SmsBalanceViewModel and TelephonyBalanceViewModel both build on this class and probably share one repository, so a load started elsewhere could deliver contract B's failure before this instance has handled the new id. Nothing these lines read from an overview says which contract it belongs to, so I cannot close that window here. The contract collector handles ids and its own refreshes in sequence, which keeps the common path in order: a load it started for A has returned before it processes the id of B.

Tests should use a small subclass that records its applyBalance calls, with controllable flows and a fixed clock. They should pin a good overview followed by a failure online and offline, a failure with no earlier overview, and a failure after a contract switch, including a connectivity toggle between the switch and the failure. They should also cover a validUntil of today and of yesterday, a good overview without the section, and a first id that arrives after the first balance. The successful and null paths need a check that they behave as before.

@@ -2,10 +2,12 @@
  * Drives an SMS or telephony consumption card from the selected contract and the repository's
  * balance. init() starts two collectors: one runs a soft refresh when the stored contract id
  * changes. The other reacts to each balance or connectivity emission by clearing the card state,
- * then handing the overview to the subclass's applyBalance or setting an error. The state flows
- * that subclasses and the collector fill are merged by cardData into one SmsTelephonyCardData, or
- * null. refresh loads the balance through the repository and hides the skeleton for fixed products
- * or when the overview lacks this card's section.
+ * then handing the overview to the subclass's applyBalance. When a refresh fails, the last good
+ * overview of the same contract is applied again with a note about the failure, as long as its
+ * validity has not ended; without such an overview a generic error is set. The state flows that
+ * subclasses and the collector fill are merged by cardData into one SmsTelephonyCardData, or null.
+ * refresh loads the balance through the repository and hides the skeleton for fixed products or
+ * when the overview lacks this card's section.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -31,11 +33,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import obfuscated.BalanceOverview
 import obfuscated.BalanceRefreshable
 import java.time.Clock
+import java.time.LocalDate
 import obfuscated.ColorTokens
 import obfuscated.DateFormatter
 import de.talvovio.meincongstar.shared.network.MobileConnection
@@ -85,6 +89,17 @@
     internal val hasError = MutableStateFlow(false)
     internal val skeletonLoading = skeletonHandler.combinedState()
 
+    /**
+     * The latest overview that carried no error and had this card's section. It is the fallback
+     * for a failed refresh and is dropped when the contract changes.
+     */
+    private var lastGoodOverview: BalanceOverview? = null
+
+    /**
+     * The contract id seen last, or null before the first one arrives.
+     */
+    private var knownContractId: String? = null
+
     data class DateInformation(
         val lastUpdated: String?,
         val validUntil: String?,
@@ -92,10 +107,15 @@
 
     /**
      * Chooses which section of the overview, sms or telephony, buildDateInformation and
-     * loadBalance read.
+     * hasCardSection read.
      */
     protected abstract val cardType: SmsTelephonyCardType
     protected abstract val productName: String?
+    /**
+     * Fills the card state from an overview. After a failed refresh this is called again with the
+     * last good overview. showUpdateFailedMessage is true exactly when the device is offline; a
+     * refresh that fails while online is reported through errorMessage instead.
+     */
     protected abstract fun applyBalance(balanceOverview: BalanceOverview, showUpdateFailedMessage: Boolean)
     protected abstract val labelStyle: TextStyle
     protected abstract val valueStyle: TextStyle
@@ -197,8 +217,9 @@
             // A card exists only once a balance or an error message is set. For example, right
             // after resetState both are null, so null is emitted and no card is shown.
             if (consumption == null) return@combineStates null
-            // The error text is shown as the subtitle, a non-null subtitle value takes precedence
-            // over hint, and details are offered only while hasError is false.
+            // The error text is shown as the subtitle, also next to a balance that was kept after
+            // a failed refresh. A non-null subtitle value takes precedence over hint, and details
+            // are offered only while hasError is false.
             SmsTelephonyCardData(
                 type = cardType,
                 title = productName.orEmpty(),
@@ -254,34 +275,92 @@
         }
     }
 
+    /**
+     * Whether the overview contains the section that this card displays.
+     */
+    private fun BalanceOverview.hasCardSection(): Boolean {
+        return when (cardType) {
+            SmsTelephonyCardType.SMS -> sms != null
+            SmsTelephonyCardType.TELEPHONY -> telephony != null
+        }
+    }
+
+    /**
+     * The day of validUntil still counts as valid; an overview without validUntil never expires.
+     */
+    private fun BalanceOverview.isStillValid(): Boolean {
+        val lastDay = validUntil?.toLocalDate() ?: return true
+        return !lastDay.isBefore(LocalDate.now(clock))
+    }
+
+    /**
+     * Drops the fallback overview when the contract changes. The first id is not a change, because
+     * the balance flow may already have delivered the overview of that contract.
+     */
+    private fun trackContract(id: String?) {
+        if (knownContractId != null && knownContractId != id) {
+            lastGoodOverview = null
+        }
+        knownContractId = id
+    }
+
+    /**
+     * An overview with an error leaves the fallback untouched. A null overview, or a good one
+     * without this card's section, clears it.
+     */
+    private fun trackOverview(overview: BalanceOverview?) {
+        if (overview?.error?.message != null) return
+        lastGoodOverview = overview?.takeIf { it.hasCardSection() }
+    }
+
+    /**
+     * Shows the last good overview again if it is still valid, otherwise the generic error.
+     */
+    private fun showFailedRefresh(isOnline: Boolean) {
+        val fallback = lastGoodOverview?.takeIf { it.isStillValid() }
+        if (fallback == null) {
+            // No balance is shown, so dates of an earlier one must not remain. Setting hasError
+            // makes cardData emit a card without details.
+            dateInformation.value = null
+            errorMessage.value = resources.getString(R.string.telephony_sms_consumption_generic_error)
+            isLoading.value = false
+            hasError.value = true
+            return
+        }
+        applyBalance(fallback, !isOnline)
+        // Offline, applyBalance has already been told to show its own message.
+        if (isOnline) {
+            errorMessage.value = resources.getString(R.string.refresh_failed_hint)
+        }
+    }
+
     fun init() {
         if (initialized) return
         viewModelScope.launch {
             // Each emitted id other than "-1" triggers a soft refresh, so switching contracts
             // reloads the balance.
             contractChanges.collect { id ->
+                trackContract(id)
                 if (id != "-1") refresh(hard = false)
             }
         }
         viewModelScope.launch {
+            // Tracked before combine, so that a connectivity change alone cannot store the
+            // overview of the previous contract again.
+            val overviews = balanceRepository.getBalanceFlow().onEach { trackOverview(it) }
             // Runs again on any change of either the overview or connectivity. Because the state
             // is reset first, a null overview leaves the card empty and loading.
-            combine(balanceRepository.getBalanceFlow(), mobileConnection.isOnline) { overview, connection ->
+            combine(overviews, mobileConnection.isOnline) { overview, connection ->
                 overview to connection
             }.collect { (overview, connection) ->
                 resetState()
                 if (overview == null) return@collect
-                val error = overview.error?.message
-                if (error == null) {
+                if (overview.error?.message == null) {
                     // The second argument, the update-failed flag, is true exactly when the device
                     // is offline.
                     applyBalance(overview, !connection)
                 } else {
-                    // An overview carrying an error gets a generic error text instead of values
-                    // and ends loading, so cardData emits a card without details.
-                    errorMessage.value = resources.getString(R.string.telephony_sms_consumption_generic_error)
-                    isLoading.value = false
-                    hasError.value = true
+                    showFailedRefresh(isOnline = connection)
                 }
             }
         }
@@ -298,9 +377,6 @@
         }
         // The returned overview is not written to the card state here; it is used only to hide the
         // skeleton when the section for this card type is null.
-        when (cardType) {
-            SmsTelephonyCardType.SMS -> if (overview.sms == null) skeletonHandler.showSkeleton.value = false
-            SmsTelephonyCardType.TELEPHONY -> if (overview.telephony == null) skeletonHandler.showSkeleton.value = false
-        }
+        if (!overview.hasCardSection()) skeletonHandler.showSkeleton.value = false
     }
 }
